On the video play screen, picking a lesson gives different results depending on which list is tapped. A tap in the catalogue leaves the learner count of the previous lesson on screen, and a repeated video in the grid marks the wrong catalogue entry. If the opening video has no equal entry in the list, the screen fails. A slow URL reply can also replace a newer choice.

Both lists should lead to the same result: the chosen lesson plays, is marked, is in view in both lists, also on opening, and a tap shows its own count or none. An unlisted opening video should simply play.

The screen has three ways to arrive at a lesson, and each does its own bookkeeping. Opening the screen calls initVideoData and later marks the catalogue. A catalogue tap releases the player, marks the label and loads the video. A grid tap releases, loads, marks, scrolls the catalogue and writes tvLearnNumber. These are three versions of one operation, and they have drifted apart.

The clearest symptom is the learner count. Only the grid listener assigns binding.tvLearnNumber.text; the catalogue listener never touches it. Suppose I tap the first grid item and then the label 第3讲. The present lines play videoBeans[2] and highlight the third label, but the count still belongs to the first lesson. With the new lines both taps end in selectLesson, so the second one writes the count for position 2.

The second problem is how positions are found. The grid listener uses videoAdapter.data.indexOf(it), which compares by equality. Take a list of A, B, A, where both A entries decode to equal objects. Tapping the third grid item gives 0 today, so 第1讲 is marked and the count for position 0 is shown. Comparing by identity gives 2, so 第3讲 is marked. This relies on the adapter handing its listener the same object it holds in data, which is the normal way for such an adapter but is worth checking.

The catalogue does not need that treatment. Its labels are built from the position, so they are all distinct, and indexOf on them already returns the tapped place. I keep that lookup and only change what happens with the result. From there on the common currency is an integer position, which indexes videoBeans, catalogue and learnNumberList alike.

Opening the screen is the third case. The present lines take catalogueAdapter.data[videoBeans.indexOf(videoBean)], so a picked video with no equal entry gives data[-1] and an exception. The picked video and the list arrive as two separate JSON strings, and nothing here guarantees that every field agrees. If one field differs, the screen fails although it has everything it needs to play the video.

For that case I look for an equal entry first, which keeps the position found today whenever there is one. Failing that, I look for the same vid, since vid is what getVideoUrl receives and so decides what plays. If neither search finds anything, no lesson is marked and initVideoData still runs with the picked video. For a picked vid that appears at position 4 with a different title, the old result is -1 and a failure, and the new result is 第5讲 marked, with the picked object's own title shown. If the picked video itself appears twice, equality still settles on the first one, because the decoded object says nothing about which copy was meant.

The marking has to come after both adapters are filled, so initView now runs initAdapter and initCatalogue before opening the picked lesson. Neither needs the video to be loading already; their listeners only fire on a later tap. The visible difference is merely that the loading indicator is requested a little later within the same initView call.

Bringing the lesson into view belongs to the shared step too. Today the catalogue scrolls on opening and on a grid tap, while the grid never scrolls at all, so choosing a late lesson from the catalogue leaves the grid wherever it was. The new markLesson scrolls both lists. On a grid tap the item is already at least partly visible, so at most it moves fully into view. On opening, the grid now goes to the picked lesson instead of staying at its start.

For the count I have to be careful about positions that have no number. So far learnNumberList is only read for a grid item the user has just tapped, and the adapter probably fills it either up front or as items are bound. A catalogue tap can point at a grid item that has never been displayed, so plain indexing could go out of range. I use getOrNull and assign the result directly, which leaves the label blank when there is no number. Blank is honest, whereas keeping the old text would bring back the very fault I am fixing. For the same reason I leave the label alone on opening: the adapter may not have any numbers yet, and the layout's own text is what users see there now.

The last weakness is in the URL request. The callback calls setUpLazy with whatever arrives, without asking whether the selection has changed since. If lesson 1 is requested, then lesson 2, and the reply for lesson 2 comes first, the late reply for lesson 1 sets the player up with lesson 1 while the title and catalogue say lesson 2. Whether a user can tap that fast depends on whether the loading indicator blocks touches, which still has to be checked, but the callback should not depend on it.

A counter solves this simply. Each initVideoData call raises videoRequest and remembers its own value, and the callback sets up the player only if the two still match. In the example the late reply holds 1 while the field holds 2, so it is ignored. I considered cancelling the coroutine instead, but getVideoUrl reports through a callback, and cancelling the surrounding job may not stop a callback that is already under way. Comparing positions would not do either, because an unlisted opening video has none. Every reply still calls stopLoading, so showLoading and stopLoading stay paired exactly as they are now.

Nothing changes for callers. HomeFragment and CertificateFragment refer to the activity by its class, and VIDEO_BEAN and VIDEO_BEANS keep their names and values. The new functions are private. The description at the top of the file gives the old loading order and the old tap behaviour, so it has to be brought in line.

A test should pin down that a catalogue tap and a grid tap on the same position end with the same title, marked label and count. It should also cover the A, B, A list with a tap on the last item, an opening video that matches only by vid, one that matches nothing and still plays, and a position without a count giving an empty label. For the replies, a fake model that answers the second request before the first should leave the second lesson's URL in the player.

@@ -1,9 +1,10 @@
 /*
  * Plays one video picked from a list, with the current video and the whole list passed to the
- * activity as JSON strings in the intent. initView decodes both, then loads the current video,
- * fills a two-column video grid and builds a numbered catalogue, in that order. A tap in either
- * list releases the player, reruns initVideoData and moves the catalogue selection to the same
- * position. The player's resume, pause and release follow the activity lifecycle.
+ * activity as JSON strings in the intent. initView decodes both, then fills a two-column video
+ * grid, builds a numbered catalogue and opens the current video, in that order. A tap in either
+ * list is turned into a position in the video list and handed to selectLesson, which releases the
+ * player, reruns initVideoData and brings both lists and the learner count to that position. The
+ * player's resume, pause and release follow the activity lifecycle.
  */
 package com.galvivex.module_video.activity
 
@@ -37,6 +38,11 @@
         const val VIDEO_BEAN = "video_bean"
         const val VIDEO_BEANS = "video_beans"
     }
+    /**
+     * Counts the calls to initVideoData, so that a late URL reply can tell whether a newer
+     * selection has been made since it was asked for.
+     */
+    private var videoRequest = 0
     private val videoAdapter by lazy { VideoAdapter(this,"play") }
     private val catalogue by lazy { mutableListOf<String>() }
     private val catalogueAdapter by lazy { CatalogueAdapter() }
@@ -52,9 +58,48 @@
             // items rather than plain maps.
             videoBeans = Gson().fromJson(it,object : TypeToken<List<SearchLists>>() {})
         }
-        initVideoData(videoBean)
         initAdapter()
         initCatalogue()
+        openPickedLesson()
+    }
+
+    /**
+     * Opens the video the activity was started with. It and the list come from separate JSON
+     * strings, so an equal entry is looked for first and one with the same vid after that. A video
+     * found neither way still plays, with no lesson marked.
+     */
+    private fun openPickedLesson() {
+        var position = videoBeans.indexOf(videoBean)
+        if (position < 0) {
+            position = videoBeans.indexOfFirst { it.vid == videoBean.vid }
+        }
+        if (position >= 0) {
+            markLesson(position)
+        }
+        initVideoData(videoBean)
+    }
+
+    /**
+     * The single path for a tap in either list; position is an index into videoBeans.
+     */
+    private fun selectLesson(position: Int) {
+        val lesson = videoBeans[position]
+        // The old video is released before the next one is set up.
+        binding.video.release()
+        initVideoData(lesson)
+        markLesson(position)
+        // Without a number for this position the label goes blank rather than keeping the number
+        // of the previous lesson.
+        binding.tvLearnNumber.text = videoAdapter.learnNumberList.getOrNull(position)
+    }
+
+    /**
+     * Marks the lesson in the catalogue and brings it into view in both lists.
+     */
+    private fun markLesson(position: Int) {
+        catalogueAdapter.setSelectedItem(catalogue[position])
+        binding.rvCatalogue.scrollToPosition(position)
+        binding.rvVideo.scrollToPosition(position)
     }
 
     /**
@@ -62,6 +107,7 @@
      * asking the model for a fresh play URL.
      */
     private fun initVideoData(videoBean: SearchLists) {
+        val request = ++videoRequest
         showLoading()
         binding.tvTitle.text = videoBean.title
         binding.video.titleTextView.text = videoBean.title
@@ -77,7 +123,10 @@
         binding.video.thumbImageViewLayout.show()
         lifecycleScope.launch {
             model?.getVideoUrl(videoBean.vid){
-                binding.video.setUpLazy(it, false, null, null,videoBean.title.toString())
+                // A reply to an earlier selection must not replace the video chosen since.
+                if (request == videoRequest) {
+                    binding.video.setUpLazy(it, false, null, null,videoBean.title.toString())
+                }
                 // The loading indicator stays up until getVideoUrl delivers a URL to this
                 // callback, or fails.
                 stopLoading()
@@ -92,30 +141,21 @@
         }
         catalogueAdapter.setNewData(catalogue)
         catalogueAdapter.setOnClickListener {
-            // The old video is released before the next one is set up.
-            binding.video.release()
-            catalogueAdapter.setSelectedItem(it)
             // The labels are distinct, so indexOf returns the tapped position: the third label
             // gives 2 and plays videoBeans[2].
-            initVideoData(videoBeans[catalogueAdapter.data.indexOf(it)])
+            selectLesson(catalogueAdapter.data.indexOf(it))
         }
         binding.rvCatalogue.adapter = catalogueAdapter
-        // videoBean must equal an element of videoBeans, or indexOf returns -1 and this lookup
-        // fails.
-        catalogueAdapter.setSelectedItem(catalogueAdapter.data[videoBeans.indexOf(videoBean)])
-        binding.rvCatalogue.scrollToPosition(videoBeans.indexOf(videoBean))
     }
 
     private fun initAdapter() {
         // The grid holds the same list as videoBeans, so a grid position also indexes catalogue
         // and learnNumberList.
         videoAdapter.setNewData(videoBeans)
-        videoAdapter.setOnClickListener {
-            binding.video.release()
-            initVideoData(it)
-            catalogueAdapter.setSelectedItem(catalogue[videoAdapter.data.indexOf(it)])
-            binding.rvCatalogue.scrollToPosition(videoAdapter.data.indexOf(it))
-            binding.tvLearnNumber.text = videoAdapter.learnNumberList[videoAdapter.data.indexOf(it)]
+        videoAdapter.setOnClickListener { video ->
+            // Compared by identity, since a video listed twice would otherwise always give the
+            // position of its first entry.
+            selectLesson(videoAdapter.data.indexOfFirst { it === video })
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
